Resolving facets on a schema type follows the chain of base types by recursion, and nothing notices when that chain loops back on itself. A schema in which two types restrict each other, directly or through others, ends in a StackOverflowError rather than a clear error. Callers that want the nearest XML Schema builtin type also have to walk the bases themselves. They can loop the same way, or fail on a base that does not resolve. The type model should expose the derivation chain once, stop with a plain message on circular derivation, and answer the builtin-ancestor question.

Today getResolvedFacets asks getBaseTypeObject for the base. If there is one, it calls getResolvedFacets on it, and only then lays its own facets over the result. Each level of derivation is one more stack frame. The walk stops only when getBaseTypeObject returns null, which happens when getBaseType is null or the name does not resolve in the containing schema. Nothing records which types have already been visited. If type X names Y as its base and Y names X, the recursion never ends, and the failure is a StackOverflowError with no hint of which types are involved.

The same weakness shows up outside this class. SchemaInspector looks for the builtin root by looping while the type is not builtin and stepping to getBaseTypeObject each time. A cycle among user types makes that loop spin forever. An unresolved base makes getBaseTypeObject return null, so the next isBuiltin call probably throws a NullPointerException. Both callers repeat the same walk, and the model is the natural place to do it once and do it safely.

I want one method, getDerivationChain, that returns this type followed by its bases, nearest first. It stops at a type with no base or with an unresolvable one, which is the same stopping rule getBaseTypeObject already gives. Before adding a type, it checks the chain gathered so far by identity. If the type is already there, it throws an IllegalStateException naming the base type of the last type in the chain, which is the name that closes the loop. I compare by identity rather than equals because equality on named objects is defined elsewhere and might compare names across schemas. What matters here is revisiting the very same object. Chains are a handful of types long, so a linear scan is cheap, and it needs no set implementation beyond what the class already imports.

The exception is an unchecked one, not XSDException. getResolvedFacets and getBaseTypeObject already declare XSDException, but the class builds none itself, and I would rather not guess at its constructors. A circular derivation is a broken schema model, not an I/O-style failure, and turning a StackOverflowError into an IllegalStateException with a message changes nothing a caller could have handled before.

getResolvedFacets then becomes iterative. It starts from a list of SLOT_NAMES.length nulls, walks the chain from the root end down to this type, and applies each type's own getFacets through a small static helper. The helper is the old loop body, unchanged. A non-enumeration facet takes its slot. The first enumeration facet a type gives replaces the inherited slot with a fresh LinkedHashSet, and further ones are added to it. Applying root first is exactly what the recursion did, because the base's list was complete before the current type's facets went over it. An alternative is to keep the recursion and thread a visited set through a private overload. That fixes only this one method, though, and leaves the builtin walk without help.

Take B restricting A, which restricts xsd:int. A gives maxInclusive 10, and B gives enumerations 1 and 2. Under the present lines, B recurses into A, A into xsd:int, and so on up to anyType. The result has A's maxInclusive in its slot and the Set {1, 2} in the enumeration slot. Under the new lines the chain is [B, A, xsd:int, …, anyType]. It is applied from anyType back to B and gives the same list in the same slots. Now take X and Y that name each other. The present code recurses until the stack overflows. The new code builds [X, Y], meets X again, and throws "circular derivation: base type … is derived from itself" with Y's base name, which is X, in the gap.

For the builtin question, getBuiltinBaseType walks the chain and returns the first type for which isBuiltin holds. That is the type itself when it is builtin, and null when the chain runs out first because a base does not resolve. This gives SchemaInspector a safe replacement for its hand-written loop, though moving that caller over is separate work. A cycle still surfaces as the same IllegalStateException.

Edge cases are few. The old code called getResolvedFacets virtually on the base, and the new one calls getFacets on each link. This stays equivalent as long as no subclass overrides getResolvedFacets, which is probably the case since the subclasses override only getBaseType and getFacets. A builtin type with no base gives a chain of one element, and its result matches the old null-base branch. containsFacets needs no change because the slot layout is unchanged.

Tests should pin down three things. The resolved facets for a multi-level restriction must match today's output, including the case where a derived type's enumerations replace inherited ones. A two-type cycle must fail with IllegalStateException, not StackOverflowError. getBuiltinBaseType must return xsd:int for a user restriction of it, the type itself for a builtin, and null when a base name does not resolve.

@@ -26,9 +26,47 @@
     return base == null ? null : getContainingSchema().lookupType(base);
   }
 
+  /**
+   * This type followed by its base types, nearest first. The chain ends at a type with no base,
+   * or at one whose base name does not resolve.
+   *
+   * @throws IllegalStateException when a base type is derived, directly or not, from itself
+   */
+  public List getDerivationChain() throws XSDException {
+    List chain = new ArrayList();
+    XSDAnyType t = this;
+    while (t != null) {
+      for (int i = 0; i < chain.size(); i++) {
+        if (chain.get(i) == t) {
+          XSDAnyType last = (XSDAnyType) chain.get(chain.size() - 1);
+          throw new IllegalStateException("circular derivation: base type " + last.getBaseType() +
+            " is derived from itself");
+        }
+      }
+      chain.add(t);
+      t = t.getBaseTypeObject();
+    }
+    return chain;
+  }
+
   /** true for the types of the XML Schema namespace */
   public boolean isBuiltin() {
     return SchemaTypes.XSD_NAMESPACE_URI.equals(getTargetNamespace());
+  }
+
+  /**
+   * The nearest type of the XML Schema namespace in the derivation chain, this type itself when
+   * it is builtin; null when the chain ends before reaching one.
+   */
+  public XSDAnyType getBuiltinBaseType() throws XSDException {
+    Iterator itr = getDerivationChain().iterator();
+    while (itr.hasNext()) {
+      XSDAnyType t = (XSDAnyType) itr.next();
+      if (t.isBuiltin()) {
+        return t;
+      }
+    }
+    return null;
   }
 
   /** the facets given on this type itself, in document order */
@@ -39,14 +77,23 @@
   /**
    * The facets in effect, one slot each (see XSDFacet): those of the base type, with the ones
    * given here in their place. Slot 5 holds the Set of enumeration values; an empty slot is null.
+   *
+   * @throws IllegalStateException when the derivation chain is circular
    */
   public ArrayList getResolvedFacets() throws XSDException {
-    XSDAnyType base = getBaseTypeObject();
-    ArrayList facets = base == null
-      ? new ArrayList(Collections.nCopies(XSDFacet.SLOT_NAMES.length, null))
-      : base.getResolvedFacets();
+    ArrayList facets = new ArrayList(Collections.nCopies(XSDFacet.SLOT_NAMES.length, null));
+    List chain = getDerivationChain();
+    // apply the root first, so that each type overrides what it inherits
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      applyFacets(facets, ((XSDAnyType) chain.get(i)).getFacets());
+    }
+    return facets;
+  }
+
+  /** puts the facets given on one type into their slots of facets */
+  private static void applyFacets(ArrayList facets, List own) {
     Set enums = null;
-    Iterator itr = getFacets().iterator();
+    Iterator itr = own.iterator();
     while (itr.hasNext()) {
       XSDFacet f = (XSDFacet) itr.next();
       int slot = f.getSlot();
@@ -61,7 +108,6 @@
         enums.add(f.getValue());
       }
     }
-    return facets;
   }
 
   /** true when any slot holds a facet, or a non-empty set of enumeration values */
